The My Orders checks for cancelling and for running out of time look only at the end state, so they would pass if Cancel acted without waiting for confirmation or if the list never showed the orders. They should also pin what holds beforehand, and that cancelling spares other orders.

The cancel steps press the button on the unpaid row, settle, press OK and then compare `unpaid.status` with "CANCELLED". The comment says that cancel asks first, yet nothing looks at the store between the press and the OK. If the press cancelled the order at once and the dialog were mere decoration, the status would still read "CANCELLED" after OK and the test would pass. The last check has a similar hole: it only wants the unpaid number gone, so a list that lost every row would satisfy it.

The run-out test has the same weakness. It ends on `orders.none { it.number in host.texts() }`, which is true of a list that was blank from the moment it was launched. Nothing shows that the two orders were there to leave.

For the dialog I take the order's status just before the press and compare it again once the screen settles, before OK. I prefer that to writing out the stored value for an unpaid order, since the point is that nothing has changed yet. With a press that cancels immediately, the present lines pass, while the new comparison sees "CANCELLED" where the earlier status was expected and fails. After the cancellation I also read the offline order's row and expect "Awaiting offline payment", so an emptied list fails too. Pressing the dialog's other button would be a further case, but I would have to check its id first, so I leave it.

For the run-out test I look up each of the two rows before the clock moves and expect "Unpaid" and a time left such as 00:29:58. A list that starts empty passes today; with the lookup it should fail there, probably inside `host.row` itself. I go through `host.row` rather than `host.texts()` because the status and the countdown then belong to the right order. The two 31-minute steps and the final check stay as they are, so the test still demands that both orders leave.

@@ -92,12 +92,18 @@
         host.back().click(R.id.dialog_btn_ok)
         // The list is launched again before the unpaid row is looked up.
         host.launch(IntentResolver.MyOrders().getDestination()(host.app))
+        val statusBeforeCancel = unpaid.status
         row(unpaid).findViewById<View>(R.id.order_main_status_button_cancel).performClick()
-        // Cancel asks first; only after OK on the dialog does the store mark the order CANCELLED.
+        // Cancel asks first: until the dialog is answered, the store keeps the order as it was.
+        host.settle()
+        assertEquals(statusBeforeCancel, unpaid.status)
+        // Only after OK on the dialog does the store mark the order CANCELLED.
         host.settle().click(R.id.dialog_btn_ok)
         assertEquals("CANCELLED", unpaid.status)
         // A cancelled order no longer appears anywhere on the screen.
         assertFalse(unpaid.number in host.texts())
+        // The other order is untouched and keeps its place in the list.
+        assertEquals("Awaiting offline payment", status(offline))
     }
 
     @Test
@@ -106,6 +112,14 @@
         val user = rule.backend.store.user("13800000001")!!
         val orders = List(2) { createOrder(user) }
         host.launch(IntentResolver.MyOrders().getDestination()(host.app))
+        // Both orders are listed with time left before the clock moves. Without this, a list that
+        // never showed them would pass the check at the end.
+        orders.forEach {
+            val row = host.row(R.id.orders_list, it.number)
+            assertEquals("Unpaid", row.findViewById<TextView>(R.id.order_main_status).text.toString())
+            val timeLeft = row.findViewById<TextView>(R.id.order_main_pay_time_left).text
+            assertTrue(timeLeft.matches(Regex("00:(2\\d|30):\\d\\d")))
+        }
         // The clock moves in two 31-minute steps. Each step is longer than the widest window the
         // first test accepts (00:30:59), so both orders have run out by the end.
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)) }
